The tap and search helpers for tests are hard to read. Their conditions cast the same expression over and over: `view.getParent()` is called and cast several times in one test, and every child access in the two recursive searches repeats a `(ViewGroup)` cast. The null check on the tapped view is also spread over every condition in `tap`, and `TextView` is written with its full package name. The helpers should read plainly, one step at a time, so that the next person can follow how a tap finds its target. Every tap and search must behave exactly as it does today.

`tap` climbs from the given view to the first clickable ancestor. It stops when the parent is no longer a `View` or when the parent is an `AdapterView`. If it ends on a non-clickable child of an `AdapterView`, it fires `performItemClick` with that child's position and item id. Otherwise it calls `performClick`. In both cases it then runs `device.step("wait 0")`. The logic is sound, but the way it is written hides it.

The `while` condition checks `view != null` once and calls `view.getParent()` twice, once for each type test, and the body then calls it a third time to cast it. The `if` after the loop checks `view != null` again and calls `getParent()` twice more. The `else if` checks null a third time. Someone reading it has to confirm that all these null checks agree and that every `getParent()` returns the same object.

I want to test for null once, around the whole climb, and keep the parent in a single `ViewParent` local that is updated each time the view moves up. Then the loop condition, the cast, the `AdapterView` branch and the cast to `AdapterView<?>` all use the same value. `ViewParent` is the type `getParent()` already returns, so the local adds no cast. It only needs the `android.view.ViewParent` import next to the existing `android.view` imports.

I considered moving the climb into a separate helper method. I'm not doing that, because the loop must hand both the final view and its parent to the branch that follows, and returning both from a helper would be clumsier than a local. I also considered pattern-matching `instanceof`, but I'm not sure the test sources are compiled at a language level that allows it. A plain local after the `instanceof` check works on any level and matches the style the file already uses.

`shown` and `contains` have the same issue on a smaller scale. Each loop casts `root` or `view` to `ViewGroup` twice per iteration, once in the bound and once for the child. A `ViewGroup group` local taken after the `instanceof` test removes both casts. In `contains`, the fully qualified `android.widget.TextView` appears twice on one line. Importing `TextView` shortens that line without changing what it matches. I'm also giving the one-line `for` in `contains` braces, matching the loop in `shown`.

Behaviour must not change, because several tests depend on these helpers. They pass the result of `shown` straight into `tap`, which means `tap` can receive null and must then still just run the step. Take a `page_number_text` view inside a non-clickable row layout inside a list. Today the loop moves up to the row, sees that its parent is an `AdapterView`, and calls `performItemClick` with that row's position. With the local, the loop moves up to the row with `parent` set to the list, the same test succeeds, and the same call is made. For a null view, today every condition short-circuits on `view != null` and only `device.step("wait 0")` runs. With the change, the outer `if (view != null)` skips everything and the same step runs. For a top-level decor view, `getParent()` returns a non-`View` parent, so the loop stops in both versions and the view gets `performClick`.

No comment becomes false, and no signature changes. `tapRow`, `touch` and the identifier lookup in `shown` stay as they are. A good check that nothing moved is a test that taps a text inside a list row and asserts the item-click handler fires. Alongside it, a test should tap a view with a clickable ancestor outside any list and assert that ancestor receives the click. With the existing null-tolerant calls, these two cases pin down every branch `tap` has.

@@ -2,7 +2,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.peldavo.touchclass.stub.device.Device;
 
@@ -16,15 +18,19 @@
     }
 
     static String tap(Device device, View view) throws Exception {
-        while (view != null && !view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
-        }
-        if (view != null && !view.isClickable() && view.getParent() instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) view.getParent();
-            int position = list.getPositionForView(view);
-            list.performItemClick(view, position, list.getItemIdAtPosition(position));
-        } else if (view != null) {
-            view.performClick();
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            while (!view.isClickable() && parent instanceof View && !(parent instanceof AdapterView)) {
+                view = (View) parent;
+                parent = view.getParent();
+            }
+            if (!view.isClickable() && parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            } else {
+                view.performClick();
+            }
         }
         return device.step("wait 0");
     }
@@ -41,8 +47,9 @@
         int want = root.getResources().getIdentifier(id, "id", root.getContext().getPackageName());
         if (root.getId() == want && (text == null || contains(root, text))) return root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = shown(((ViewGroup) root).getChildAt(i), id, text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shown(group.getChildAt(i), id, text);
                 if (found != null) return found;
             }
         }
@@ -50,9 +57,12 @@
     }
 
     private static boolean contains(View view, String text) {
-        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (contains(((ViewGroup) view).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (contains(group.getChildAt(i), text)) return true;
+            }
         }
         return false;
     }
